A still-image video export loads the picture at its full resolution, even when the video frame is far smaller. An 8000x4000 picture exported to a 1080x1920 video holds about 128 MB of pixels just to fill a 1080x540 area, and a large enough file can exhaust the heap before any frame is written. Memory use should follow the video size rather than the source file. The picture must still have enough pixels for the area it fills and land in the same place, and smaller pictures and undecodable files should behave as they do now.

The present code calls BitmapFactory.decodeFile on request.layerPath with no options, so the decoder allocates every pixel of the source. Only afterwards does makeFitCenterMatrix look at the bitmap's size and work out how far to shrink it. The video size has no influence on the allocation, although it is already in the request before anything is decoded.

The cost is easy to work out. At the usual four bytes per pixel, an 8000x4000 picture takes 32 million pixels, or 128 MB. Into a 1080x1920 frame the scale is min(0.135, 0.48), which is 0.135, so the picture ends up 1080x540. Most of what was loaded never contributes anything useful, and the bitmap stays in memory while every frame is drawn. If the allocation fails, the result is an OutOfMemoryError rather than the IllegalArgumentException that the null check after the decode raises.

The platform already offers the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that still needs the full allocation at its peak, which is exactly the moment that fails. Switching to a smaller pixel format would only halve the figure, and it would cost colour depth in every export.

The sample size should be the largest power of two that still leaves the decoded picture at least as large as the area it fills, in both directions. Powers of two are what the decoder honours; other values get rounded down to one. Stopping before the picture falls below its drawn size means nothing is ever enlarged because of this change, so sharpness does not suffer from too few pixels. What remains is a reduction to somewhat more than half size, which the bitmap filtering already set on the Paint handles well.

For the 8000x4000 example, halving gives 4000x2000 and halving again gives 2000x1000, both at least 1080x540. A third step would give a width of 1000, which is under 1080, so the sample size is 4. The bitmap is then 2000x1000 and takes about 8 MB instead of 128 MB, and it still fills the same 1080x540 area at top 690.

A 2000x1000 picture shows the other side. Halving it gives a width of 1000, again below 1080, so the sample size stays 1 and the picture is decoded at full size as it is today. Its area is left 0, top 690, right 1080, bottom 1230, the same place the matrix puts it now. Exports of modest pictures therefore gain only the header read.

Placement needs some care. If I kept the matrix and fed it the reduced bitmap's dimensions, rounding in the decoder would leak into the layout. A 4001x3001 picture with sample size 2 comes out at roughly 2000x1500, and fitting that to a width of 1080 gives a height of 810, where the true proportions give about 810.07. The drift is tiny, but it depends on how each decoder rounds, and there is no reason to accept it.

So I compute the destination from the source dimensions and express it as a RectF instead of a Matrix. The scale formula and the centering arithmetic stay as they are; only the form of the result differs. Canvas.drawBitmap accepts a null source rectangle together with a destination rectangle, which maps the whole bitmap onto that area whatever its pixel size is. The rectangle also gives the sample size calculation the drawn width and height directly, so the fit is worked out in one place only.

Degenerate sizes matter in the halving loop. With a video width of zero, the drawn area would have no extent, and a comparison against zero would always hold, doubling the sample size until it overflowed into a division by zero. I treat the needed size as at least one pixel in each direction. The integer division of the source dimensions eventually reaches zero, so the loop always ends. A very thin strip such as 20000x1 simply stays at sample size 1, since its height cannot be halved.

Failure behaviour also has to hold. When the header cannot be read, the bounds pass reports no usable width or height, so I check for that and throw the same IllegalArgumentException with the same message as the existing null check. That null check stays, because a file can have a sound header and damaged pixel data. Both checks come before the frame loop, so a bad file still fails without a frame being submitted. The opening comment should mention the reduced decode, since it describes what the export does with the picture.

The extra cost is a second open of the file to read its header, which is small next to a full decode. The file could in theory be replaced between the two passes. The picture would then be drawn into the area computed for the earlier one, but an export probably works on a finished file, so I do not add handling for that.

A test should pin down the sample size at its boundary: into a 1080x1920 frame, a 2160x1080 source should be decoded at half size, while 2158x1079 should stay whole. It should also check that a large picture and a small one with the same proportions cover the same area of the frame, and that an undecodable file still raises the existing message before any frame reaches the sink. Pixel comparisons for large pictures should allow some tolerance, because the reduction now happens partly in the decoder and fine detail may differ slightly.

@@ -1,16 +1,17 @@
 /*
  * Produces a still-image video from the file at request.layerPath. The image is drawn fit and
- * centered over the request's background color into fps × 3 frames, e.g. 75 frames at 25 fps. The
- * request must be non-null. A blank, missing or undecodable path throws IllegalArgumentException
- * before any frame is written.
+ * centered over the request's background color into fps × 3 frames, e.g. 75 frames at 25 fps. An
+ * image at least twice the size it is drawn at is decoded smaller, so memory follows the video size
+ * and not the file. The request must be non-null. A blank, missing or undecodable path throws
+ * IllegalArgumentException before any frame is written.
  */
 package com.jallalin.colorbook.video;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.File;
 
@@ -26,27 +27,45 @@
      * Image 2000x1000 into 1080x1920 gives scale min(0.54, 1.92) = 0.54, so a 1080x540 image at
      * left 0, top (1920 - 540) / 2 = 690.
      */
-    private static Matrix makeFitCenterMatrix(
+    private static RectF makeFitCenterRect(
             int srcW,
             int srcH,
             int dstW,
             int dstH
     ) {
-        Matrix m = new Matrix();
-
         float scale = Math.min(
                 dstW * 1.0f / srcW,
                 dstH * 1.0f / srcH
         );
 
-        m.setScale(scale, scale);
+        float width = srcW * scale;
+        float height = srcH * scale;
+        float left = (dstW - width) / 2.0f;
+        float top = (dstH - height) / 2.0f;
 
-        float left = (dstW - srcW * scale) / 2.0f;
-        float top = (dstH - srcH * scale) / 2.0f;
+        return new RectF(left, top, left + width, top + height);
+    }
 
-        m.postTranslate(left, top);
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the area it fills.
+     * Image 8000x4000 drawn at 1080x540 gives 4, so it is decoded at 2000x1000; 8 would leave a
+     * width of only 1000.
+     */
+    private static int chooseSampleSize(
+            int srcW,
+            int srcH,
+            RectF dst
+    ) {
+        // At least one pixel each way, so the loop also ends for an empty area.
+        float minW = Math.max(1.0f, dst.width());
+        float minH = Math.max(1.0f, dst.height());
 
-        return m;
+        int sampleSize = 1;
+        while (srcW / (sampleSize * 2) >= minW && srcH / (sampleSize * 2) >= minH) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
@@ -60,19 +79,31 @@
             throw new IllegalArgumentException("图片不存在：" + request.layerPath);
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(request.layerPath);
+        // First pass reads only the image size, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(request.layerPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("图片解码失败：" + request.layerPath);
+        }
+
+        // Based on the source size, so rounding in the reduced decode cannot shift the image.
+        RectF dst = makeFitCenterRect(
+                options.outWidth,
+                options.outHeight,
+                request.videoWidth,
+                request.videoHeight
+        );
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, dst);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(request.layerPath, options);
         if (bitmap == null) {
             throw new IllegalArgumentException("图片解码失败：" + request.layerPath);
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-        Matrix m = makeFitCenterMatrix(
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                request.videoWidth,
-                request.videoHeight
-        );
 
         // Math.max keeps at least one frame when fps is 0 or less.
         int frameCount = Math.max(1, request.fps * 3);
@@ -88,7 +119,7 @@
                 Canvas canvas = frameSink.lockCanvas();
 
                 canvas.drawColor(request.videoBackgroundColor);
-                canvas.drawBitmap(bitmap, m, paint);
+                canvas.drawBitmap(bitmap, null, dst, paint);
 
                 // The last frame reports 100; with 75 frames the first reports (int) 1.33 = 1.
                 int progress = (int) ((i + 1) * 100.0f / frameCount);
